When the call bar cannot do what it is asked, the log says too little. A show or hide request without an active main screen or a call in progress vanishes silently, and the visibility message omits the value applied. Tapping a stale bar logs a vague error, and the bar may stay on screen. Ignored requests should give their reason, and a stale bar should always go away.

setActionBarVisible folds two different conditions into one if: there must be an active MainActivity, and CallManager must report a call in progress. When either fails, the method returns without a trace. The call log screen asks for both showing and hiding through this method, and the VoIP call screen asks for hiding, so a missing bar or one that lingers can start with a dropped request. Today nothing tells that apart from a request that was never made.

The tap handler has a different gap. With no active call session it calls setVisibility(View.GONE), which, as the comment there admits, is ignored while blocking is set. The error is then logged regardless, and it says only that the bar is visible, not whether the hide worked. Since setVisibilityBlocking is public and takes the flag and the visibility separately, a visible bar with the flag set is possible, even though setActionBarVisible itself only pairs the flag with GONE. In that state each tap logs the same error and the bar stays.

For the first gap I split the condition into two early returns, each with its own message. The activity check stays first, so CallManager is still not asked when there is no activity. I keep these at debug level, because a screen asking for the bar when no call is running is probably ordinary, and an error would be noise. I don't want to apply hide requests outside a call either: that would set the blocking flag at times when it is left alone now. For the tap I use setVisibilityBlocking with the current value of blocking, because it goes straight to the superclass. Passing false would also hide the bar, but it would quietly let other code show it again, which a stale tap has no business deciding.

Take setActionBarVisible(true) with no active main activity: now it does nothing and logs nothing; afterwards it still does nothing but logs "setActionBarVisible(true) ignored: no active main activity". Take a tap with no session, a call in progress and blocking true: now the bar stays visible; afterwards it becomes GONE, blocking remains true, and the error ends with "call in progress = true, blocking = true". That pair of values matters, because a call without a session is a different fault from a bar left over after the call. With blocking false the bar is hidden as before.

setVisibilityBlocking labels its message "setVisibility" and leaves out the visibility, so I correct the name and add the value, which also makes the forced hide readable in the log. The comment about the ignored hide stops being true and has to be replaced. A test should pin down that a tap without a session hides the bar under both flag values and leaves the flag unchanged, that a tap with a session still opens the call screen, and that a dropped request changes neither visibility nor flag.

@@ -26,12 +26,23 @@
 
     private boolean blocking = false;
 
+    /**
+     * Shows or hides the bar of the active main activity while a call is in progress. A request
+     * that cannot be applied is dropped, and the reason is written to the log.
+     */
     public static void setActionBarVisible(boolean actionBarVisible) {
         MainActivity mainActivity = MainActivity.getActiveInstance();
-        // Does nothing without an active main activity or when no call is in progress.
-        if (mainActivity != null && CallManager.getInstance().hasCallInProgress()) {
-            mainActivity.getCallActionBar().setVisibilityBlocking(!actionBarVisible, actionBarVisible ? View.VISIBLE : View.GONE);
+        if (mainActivity == null) {
+            Log.debug(TAG, "setActionBarVisible(" + actionBarVisible
+                    + ") ignored: no active main activity");
+            return;
         }
+        if (!CallManager.getInstance().hasCallInProgress()) {
+            Log.debug(TAG, "setActionBarVisible(" + actionBarVisible
+                    + ") ignored: no call in progress");
+            return;
+        }
+        mainActivity.getCallActionBar().setVisibilityBlocking(!actionBarVisible, actionBarVisible ? View.VISIBLE : View.GONE);
     }
 
     public CallActionBar(Context context) {
@@ -56,7 +67,7 @@
     }
 
     public void setVisibilityBlocking(boolean block, int visibility) {
-        Log.debug(TAG, "setVisibility: block = " + block);
+        Log.debug(TAG, "setVisibilityBlocking: block = " + block + ", visibility = " + visibility);
         blocking = block;
         // Calls the superclass directly, bypassing this class's own blocking check.
         super.setVisibility(visibility);
@@ -66,9 +77,11 @@
         if (CallManager.getInstance().hasActiveCallSession()) {
             MainActivity.startCallScreen();
         } else {
-            // While blocking is set, this hide is ignored.
-            setVisibility(View.GONE);
-            Log.error(TAG, "onClick: no VoIP call, but action bar is visible");
+            boolean callInProgress = CallManager.getInstance().hasCallInProgress();
+            Log.error(TAG, "onClick: no active call session, but action bar is visible, hiding it:"
+                    + " call in progress = " + callInProgress + ", blocking = " + blocking);
+            // A stale bar is hidden even in the blocking mode; the mode itself is left as it is.
+            setVisibilityBlocking(blocking, View.GONE);
         }
 
     }
